A consent category box crashes while it is being built if the customisation carries a colour string that is not a valid colour, such as a typo in a hex value. A bad border, background or font colour should be ignored, and that part should keep the layout's default colour.

bindCustomisation checks each of the three content colours only for null and then hands the string straight to Color.parseColor. That method throws IllegalArgumentException for anything it does not recognise. An empty string probably fails even earlier, when it reads the first character. Nothing catches the exception, and initView runs from the constructor, so one malformed value in the customisation stops the whole category view from being created. For example, a border colour of "#12345" has five hex digits and throws "Unknown color" today. The box is never shown, even if the background and font colours are fine.

The code already treats a missing colour as "keep the default" on a per-colour basis. The natural fix extends that: an unparsable colour counts the same as an absent one. I want a small private helper that returns the parsed colour, or null when the value is null, empty or rejected by Color.parseColor. Each block then tests that result instead of the raw string. Wrapping the whole method in one try/catch would be simpler, but it is wrong here. A bad border colour would then also drop a valid background and font colour applied after it, and the existing design clearly wants each colour to stand on its own.

The helper returns Integer, so the existing setStroke(3, parsedBorderColor), setBackgroundColor and setTextColor calls still work through unboxing. Valid inputs behave exactly as before: "#FF0000" or "red" still parse to 0xFFFF0000 and are applied, and a null value is still skipped. Only the failure case changes. With border "#12345", background "#FFFFFF" and font "#000000", the present code throws before any colour is set. The new code leaves the stroke as the layout defines it and still applies the white background and black text. The order of application and the 3-pixel stroke stay as they are.

A test should build the view with one malformed colour alongside two valid ones. It should check that construction succeeds, that the valid colours are applied and that the malformed one leaves the default. It should also cover an empty string.

@@ -79,9 +79,11 @@
             return;
         }
 
-        if (content.getBordercolor() != null) {
+        // A value that is not a valid colour string is skipped like a missing one, so the
+        // layout's default stays in place instead of construction failing.
+        Integer parsedBorderColor = parseColorOrNull(content.getBordercolor());
+        if (parsedBorderColor != null) {
 
-            int parsedBorderColor = Color.parseColor(content.getBordercolor());
             // The border is drawn on the outer container's GradientDrawable, mutated first so
             // other views sharing the resource keep their stroke; the width is 3 pixels.
             GradientDrawable drawable_stroke = (GradientDrawable) categories_layout_container.getBackground();
@@ -90,16 +92,30 @@
             drawable_stroke.invalidateSelf();
         }
 
-        if (content.getBackgroundcolor() != null) {
+        Integer parsedBackgroundColor = parseColorOrNull(content.getBackgroundcolor());
+        if (parsedBackgroundColor != null) {
             // Unlike the border, the background is set as a plain colour on the view, replacing
             // its drawable rather than tinting it.
-            category_stroke_container.setBackgroundColor(Color.parseColor(content.getBackgroundcolor()));
+            category_stroke_container.setBackgroundColor(parsedBackgroundColor);
         }
 
-        if (content.getFontcolor() != null) {
-            int parsedFontColor = Color.parseColor(content.getFontcolor());
+        Integer parsedFontColor = parseColorOrNull(content.getFontcolor());
+        if (parsedFontColor != null) {
             titleTv.setTextColor(parsedFontColor);
             bodyTv.setTextColor(parsedFontColor);
         }
     }
+
+
+    private static Integer parseColorOrNull(String value) {
+
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
